Loading a query set file is fragile when the file is damaged or was edited by hand. load clears both maps before it reads anything. Any fault halfway through, such as an unknown mode name, a missing array, a cell that does not parse, or a result pointing at a query index that does not exist, therefore leaves the serializer half empty. The exception that surfaces is a bare cast, null, index or number error that does not say where in the file the problem lies. load should keep the former content unless the whole file reads cleanly, and it should report each fault together with its place in the file.

Today load reads the text, parses it into a JsonObject and then immediately calls values.clear() and tables.clear(). Only after that does it walk the "values" and "tables" objects and convert each entry with readQuerySet and readTable. The comment there promises that a missing or unreadable file keeps the former content. That holds only up to the JSON parse. Everything after it runs against already emptied maps. Suppose the second table in a file has a bad cell. The query set has then been put back, the first table too, and the second table and everything after it are simply gone. The caller gets an exception and a serializer that matches neither the old state nor the file.

The second weakness is the quality of those exceptions. The readers rely throughout on direct casts and lookups. They cast each array element with (JsonObject) val, call obj.get("parameters", JsonArray.class).getValues() on whatever comes back, unbox the result of o.get("query", Integer.class) straight into qs.queries.get, run Enum.valueOf through toEnum, and hand cell texts to the default parsers. Each of these fails in its own way. A ClassCastException, a NullPointerException, an IndexOutOfBoundsException, an IllegalArgumentException from Enum.valueOf, or probably a NumberFormatException from the int parser all carry no hint of which query, parameter, row or column was being read. For a file that people may well edit by hand, that is the difference between a quick fix and a search.

There are also two silent cases in readTable. The cell loop runs up to table.getNumCols(), not up to the length of the row. A row with more texts than columns is accepted and its extra texts are thrown away. A row with fewer texts probably fails inside row.get(c), again with no location. Results have a similar silent case: writeQuerySet stores qs.queries.indexOf(qr.getQuery()), which is -1 for a result whose query is not in the list. Reading that back then fails with whatever qs.queries.get(-1) throws.

The fix for the first problem is straightforward. I read everything into two fresh LinkedHashMaps and only at the very end clear the fields and putAll the new ones. Insertion order stays as in the file, which the comment on the fields asks for. The "load replaces both maps" wording in the file header stays true. The JSON text is now also parsed through the same error reporting, so a syntax error arrives with the place "file".

For locating faults, the obvious approach is to thread a path string through readQuerySet, readTable and readType. That would change the signatures of these package-level helpers, which other code in the package or its tests may call. It would also mean building the path by hand at every call. Instead I use a small wrapper, at(place, reader). It runs the reader and turns any RuntimeException into a new FormatException, an IllegalArgumentException subclass whose message is the place followed by the original exception's toString(). If the inner failure is already a FormatException, the wrapper puts its own place in front of the inner path, joined by a dot, or directly when the inner place is an index such as "[1]". Nesting the wrappers therefore builds the full path from the outside in, and readQuerySet(JsonObject), readTable(JsonObject) and readType(JsonObject) keep their signatures. Callers who want the place without parsing the message get it from getPath(). Since the exception extends IllegalArgumentException, code that catches that still catches it.

Three more helpers keep the readers short. present(value, place) throws "missing" for a null. required(obj, key, clazz) reads a key and insists on it. readElements(obj, key, clazz, reader) replaces the five "for (JsonValue val : ...getValues())" loops with cast. It requires the array, checks each element for null before entering the wrapper, so the place is not doubled, casts it with clazz.cast, and runs the reader under a place such as "queries[2]". The bodies of those loops keep most of their lines and become lambda bodies. qs and table are assigned once, so capturing them is fine.

Inside the readers I add finer places where a fault is most likely. The mode enums go through readEnum, so an unknown name is reported at its key. A parameter value is parsed under "value". Statement arrays go through a readStatements(obj, key) overload that requires the array and reports faults at the key. A result's index is now required, so a missing index reads as missing instead of throwing a null pointer, and the lookup in qs.queries runs under "query". In readType, "nullable" is required, and an unknown class name no longer escapes as a WrapperException around ClassNotFoundException but is reported at "type". In readTable each row must hold exactly one text per column. That check goes through CheckTools.check, which the file already uses, and each cell is parsed under its index, so it ends up at "rows[3][1]".

Here is an example. A file whose query set has "deleteMode": "DROP" in its third query currently throws the IllegalArgumentException from Enum.valueOf and leaves both maps empty, because they were cleared before the query set was read. With the new lines the exception is a FormatException whose path is "values.QuerySet.queries[2].deleteMode". Its message is that path, a colon and the IllegalArgumentException's own text. The values and tables from the previous load stay untouched.

A second example is a table EMP whose row 3 has the text "x" in an int column at index 1. Today this probably gives a NumberFormatException with no location, after the maps have been cleared and partly refilled. Now the path is "tables.EMP.rows[3][1]". A row with four texts for three columns is no longer silently trimmed; it is rejected at "tables.EMP.rows[0]" or whichever row it is. A result stored with query index -1 is reported at "values.QuerySet.results[0].query".

Some edge cases need care. JSON nulls inside string arrays, such as primary keys or statements, still go through readStrings unchanged, because those were never required to be non-null. Null cells in a row are still allowed, since parse maps a null text to a null value. Description and commitAfterEachUpdate are read as before, because null is a legitimate value for the first. Optional keys such as "error", "sql" and "primaryKeys" keep their null handling. A file without a "tables" key used to fail after the query sets were already put back into the cleared map. Now it fails as "tables: missing" with nothing replaced.

Nothing changes for valid files. The same keys are read in the same order, queries are still read before results, and no writer is touched, so the stored format stays as it is. The lines in QuerySet that load a file and then call getValue, getTableKeys and getTable keep working. They only see a different exception type for broken files, and that difference is the point of the task. save is not part of this: it still writes -1 for a result whose query is missing, but load now names that spot.

Some comments have to follow the code. The comment in load about a missing file keeping the former content is replaced by one that covers malformed files as well. The row comment in readTable gains the one-text-per-column rule and the cell place. The class Javadoc gets a paragraph on the new failure behaviour. The readQuerySet Javadoc mentions that faults are reported relative to obj.

The new imports are java.util.function.Consumer and Supplier from the standard library. Everything else called is already in use in the file, including CheckTools.check with its "{}" message form and JsonObject.get with a class.

A test should save a query set and a table and load the file again to show that valid files still round-trip. It should then damage copies of that file in specific ways and check each time both the getPath() value and that getValue and getTable still return what was there before the failed load. The damage to cover is an unknown deleteMode, a result index beyond the queries, a missing "nullable" in a column, an unknown class name, a non-numeric int cell and a row that is one text too long.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.zalsario.brownies.collections.GapList;
@@ -46,6 +48,11 @@
  * </pre>
  * Values are written as text (binary data as hex). Left out are the connection info (it holds
  * the password) and the update count validators of statements (code).
+ * <p>
+ * {@link #load} reads the whole file before it replaces the maps. A file that does not have this
+ * form throws a {@link FormatException} that names the place of the fault, e.g.
+ * {@code values.QuerySet.queries[2].deleteMode} or {@code tables.EMP.rows[3][1]}, followed by
+ * the problem found there, and the former content stays.
  */
 public class QuerySetSerializer {
 
@@ -95,21 +102,95 @@
 	}
 
 	public void load(String file) {
-		JsonObject root;
+		String json;
 		try {
-			// The file is parsed before the maps are cleared, so a missing or unreadable file
-			// keeps the former content.
-			root = JsonValue.parse(Files.readString(Paths.get(file), StandardCharsets.UTF_8));
+			json = Files.readString(Paths.get(file), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new WrapperException(e);
 		}
+		// The whole file is read into new maps, which replace the former content only at the end,
+		// so a missing, unreadable or malformed file keeps it.
+		JsonObject root = at("file", () -> JsonValue.parse(json));
+		Map<String, Object> newValues = new LinkedHashMap<>();
+		for (JsonObject.Property prop : required(root, "values", JsonObject.class).getProperties()) {
+			newValues.put(prop.getName(), at("values." + prop.getName(), () -> readQuerySet(prop.get(JsonObject.class))));
+		}
+		Map<String, Table> newTables = new LinkedHashMap<>();
+		for (JsonObject.Property prop : required(root, "tables", JsonObject.class).getProperties()) {
+			newTables.put(prop.getName(), at("tables." + prop.getName(), () -> readTable(prop.get(JsonObject.class))));
+		}
 		values.clear();
+		values.putAll(newValues);
 		tables.clear();
-		for (JsonObject.Property prop : root.get("values", JsonObject.class).getProperties()) {
-			values.put(prop.getName(), readQuerySet(prop.get(JsonObject.class)));
-		}
-		for (JsonObject.Property prop : root.get("tables", JsonObject.class).getProperties()) {
-			tables.put(prop.getName(), readTable(prop.get(JsonObject.class)));
+		tables.putAll(newTables);
+	}
+
+	//-- Faults
+
+	/**
+	 * Thrown by {@link #load} for a file that does not have the form of a query set file. The
+	 * message is the place of the fault followed by the problem, e.g.
+	 * "tables.EMP.rows[3][1]: java.lang.NumberFormatException: ...".
+	 */
+	public static class FormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		final String path;
+		final String problem;
+
+		FormatException(String path, String problem, Throwable cause) {
+			super(path + ": " + problem, cause);
+			this.path = path;
+			this.problem = problem;
+		}
+
+		/** @return place of the fault, e.g. "values.QuerySet.queries[2].deleteMode" */
+		public String getPath() {
+			return path;
+		}
+	}
+
+	/**
+	 * Runs reader for the part at place, a key or an index such as "[2]". A FormatException from
+	 * inside gets place put in front of its path, any other runtime exception becomes a
+	 * FormatException at place.
+	 */
+	static <T> T at(String place, Supplier<T> reader) {
+		try {
+			return reader.get();
+		} catch (FormatException e) {
+			String path = e.path.startsWith("[") ? place + e.path : place + "." + e.path;
+			throw new FormatException(path, e.problem, e.getCause());
+		} catch (RuntimeException e) {
+			throw new FormatException(place, e.toString(), e);
+		}
+	}
+
+	static <T> T present(T value, String place) {
+		if (value == null) {
+			throw new FormatException(place, "missing", null);
+		}
+		return value;
+	}
+
+	/** @return the value of class clazz under key, which must not be missing */
+	static <T> T required(JsonObject obj, String key, Class<T> clazz) {
+		return present(at(key, () -> obj.get(key, clazz)), key);
+	}
+
+	/**
+	 * Calls reader for each element of the array under key, which must be of class clazz. A
+	 * fault is reported at the element, e.g. "queries[2]".
+	 */
+	static <T> void readElements(JsonObject obj, String key, Class<T> clazz, Consumer<T> reader) {
+		int i = 0;
+		for (JsonValue val : required(obj, key, JsonArray.class).getValues()) {
+			String place = key + "[" + i++ + "]";
+			JsonValue elem = present(val, place);
+			at(place, () -> {
+				reader.accept(clazz.cast(elem));
+				return null;
+			});
 		}
 	}
 
@@ -163,26 +244,26 @@
 
 	/**
 	 * Queries are read before results, because each result looks up its query by the stored index.
+	 * A fault is reported at its place in obj, e.g. "queries[2].deleteMode" or "parameters[0].value".
 	 */
 	static QuerySet readQuerySet(JsonObject obj) {
 		QuerySet qs = new QuerySet();
 		qs.description = obj.get("description");
-		qs.createMode = toEnum(QuerySet.CreateMode.class, obj.get("createMode"));
-		qs.deleteMode = toEnum(QuerySet.DeleteMode.class, obj.get("deleteMode"));
-		qs.updateMode = toEnum(QuerySet.UpdateMode.class, obj.get("updateMode"));
+		qs.createMode = readEnum(obj, "createMode", QuerySet.CreateMode.class);
+		qs.deleteMode = readEnum(obj, "deleteMode", QuerySet.DeleteMode.class);
+		qs.updateMode = readEnum(obj, "updateMode", QuerySet.UpdateMode.class);
 		qs.commitAfterEachUpdate = obj.get("commitAfterEachUpdate");
-		for (JsonValue val : obj.get("parameters", JsonArray.class).getValues()) {
-			JsonObject p = (JsonObject) val;
+		readElements(obj, "parameters", JsonObject.class, p -> {
 			// The type is read first so that the value text is parsed into that type.
 			Type<Object> type = readType(p);
-			qs.parameters.add(new Field<>(p.get("name"), type, parse(type, p.get("value"))));
-		}
-		qs.beforeQueryStatements = readStatements(obj.get("beforeQueryStatements", JsonArray.class));
-		qs.afterQueryStatements = readStatements(obj.get("afterQueryStatements", JsonArray.class));
-		qs.beforeApplyStatements = readStatements(obj.get("beforeApplyStatements", JsonArray.class));
-		qs.afterApplyStatements = readStatements(obj.get("afterApplyStatements", JsonArray.class));
-		for (JsonValue val : obj.get("queries", JsonArray.class).getValues()) {
-			JsonObject o = (JsonObject) val;
+			Object value = at("value", () -> parse(type, p.get("value")));
+			qs.parameters.add(new Field<>(p.get("name"), type, value));
+		});
+		qs.beforeQueryStatements = readStatements(obj, "beforeQueryStatements");
+		qs.afterQueryStatements = readStatements(obj, "afterQueryStatements");
+		qs.beforeApplyStatements = readStatements(obj, "beforeApplyStatements");
+		qs.afterApplyStatements = readStatements(obj, "afterApplyStatements");
+		readElements(obj, "queries", JsonObject.class, o -> {
 			QueryDef q = new QueryDef();
 			q.name = o.get("name");
 			q.description = o.get("description");
@@ -194,13 +275,15 @@
 			if (pks != null) {
 				q.setPrimaryKeys(readStrings(pks));
 			}
-			q.deleteMode = toEnum(QuerySet.DeleteMode.class, o.get("deleteMode"));
-			q.updateMode = toEnum(QuerySet.UpdateMode.class, o.get("updateMode"));
+			q.deleteMode = readEnum(o, "deleteMode", QuerySet.DeleteMode.class);
+			q.updateMode = readEnum(o, "updateMode", QuerySet.UpdateMode.class);
 			qs.queries.add(q);
-		}
-		for (JsonValue val : obj.get("results", JsonArray.class).getValues()) {
-			JsonObject o = (JsonObject) val;
-			QueryResult qr = new QueryResult(qs.queries.get(o.get("query", Integer.class)));
+		});
+		readElements(obj, "results", JsonObject.class, o -> {
+			// An index outside the queries read above is reported at the result's query key.
+			int index = required(o, "query", Integer.class);
+			QueryDef query = at("query", () -> qs.queries.get(index));
+			QueryResult qr = new QueryResult(query);
 			String error = o.get("error");
 			if (error != null) {
 				// The error comes back as an IllegalStateException whose message is the stored
@@ -208,7 +291,7 @@
 				qr.setData(Result.error(new IllegalStateException(error)));
 			}
 			qs.queryResults.add(qr);
-		}
+		});
 		return qs;
 	}
 
@@ -222,6 +305,12 @@
 		return arr;
 	}
 
+	/** Reads the statements under key, which must not be missing, reporting faults at the key. */
+	static GapList<Statement> readStatements(JsonObject obj, String key) {
+		JsonArray arr = required(obj, key, JsonArray.class);
+		return at(key, () -> readStatements(arr));
+	}
+
 	static GapList<Statement> readStatements(JsonArray arr) {
 		GapList<Statement> stmts = GapList.create();
 		for (String sql : readStrings(arr)) {
@@ -253,6 +342,11 @@
 	 */
 	static <E extends Enum<E>> E toEnum(Class<E> clazz, String name) {
 		return name != null ? Enum.valueOf(clazz, name) : null;
+	}
+
+	/** Reads the enum named under key, reporting an unknown name at the key. */
+	static <E extends Enum<E>> E readEnum(JsonObject obj, String key, Class<E> clazz) {
+		return at(key, () -> toEnum(clazz, obj.get(key)));
 	}
 
 	//-- Tables
@@ -277,19 +371,21 @@
 
 	static Table readTable(JsonObject obj) {
 		Table table = new Table();
-		for (JsonValue val : obj.get("columns", JsonArray.class).getValues()) {
-			JsonObject col = (JsonObject) val;
+		readElements(obj, "columns", JsonObject.class, col -> {
 			table.addCol(col.get("name"), readType(col));
-		}
+		});
 		// Columns are added before any row, since each cell is parsed with its column type; each
-		// cell goes into the row just appended, at index getNumRows() - 1.
-		for (JsonValue val : obj.get("rows", JsonArray.class).getValues()) {
-			JsonArray row = (JsonArray) val;
+		// cell goes into the row just appended, at index getNumRows() - 1. A row must hold one
+		// text per column, and a cell that cannot be parsed is reported at its place, e.g.
+		// "rows[3][1]".
+		readElements(obj, "rows", JsonArray.class, row -> {
+			CheckTools.check(row.size() == table.getNumCols(), "{} values for {} columns", row.size(), table.getNumCols());
 			table.addRow();
 			for (int c = 0; c < table.getNumCols(); c++) {
-				table.setElem(table.getNumRows() - 1, c, parse(table.getColType(c), row.get(c)));
-			}
-		}
+				int col = c;
+				table.setElem(table.getNumRows() - 1, c, at("[" + c + "]", () -> parse(table.getColType(col), row.get(col))));
+			}
+		});
 		return table;
 	}
 
@@ -313,7 +409,8 @@
 
 	@SuppressWarnings("unchecked")
 	static Type<Object> readType(JsonObject obj) {
-		boolean nullable = obj.get("nullable");
+		// A missing nullable or an unknown class name is reported at its key.
+		boolean nullable = present(obj.get("nullable"), "nullable");
 		Type<?> type;
 		// The kind of type is chosen by the first limit key present: maxLength, then precision,
 		// then maxSize; e.g. {"maxLength": 20, "nullable": true} becomes StringType.create(20,
@@ -331,7 +428,7 @@
 				// Class.forName does not.
 				clazz = (Class<Object>) ClassUtils.getClass(obj.get("type"));
 			} catch (ClassNotFoundException e) {
-				throw new WrapperException(e);
+				throw new FormatException("type", "unknown class " + obj.get("type"), e);
 			}
 			type = Type.builder(clazz).withSupportNull(nullable).toType();
 		}
